A reply that reaches `CommentSubItemManager` before its parent comment is lost for good. It gets no row, yet it is still recorded in `comments`, so adding it again once the parent is there is refused as a duplicate. `comments` also ends up holding a reply that no row shows.

A reply that cannot be placed should not count as accepted, and adding it again later should work. When a batch passed to `addItems` contains both a reply and its parent, the reply should appear whichever comes first. Batches already in the right order must give the same result as today.

The fault is in the order of two steps. `performAddItem` calls `comments.add(comment)` as its first statement, before it knows whether the comment can get a row. For a reply whose parent row is missing, it then returns -1, as its KDoc says. The caller is told that nothing was placed, but the comment is already in `comments`. The KDoc of that list calls it every accepted comment and says it is used for duplicate checks, so the failed reply now counts as accepted.

Take a reply `r1` with `parentId` "p1", followed by the top-level comment `p1`. Under the present lines, `addItem(r1)` returns -1 and leaves `r1` in `comments`. `addItem(p1)` then creates the parent row. If the caller tries `addItem(r1)` again, `commentAlreadyExist` finds the earlier entry and the result is -1 once more, although the parent row is now there. `comments` holds two entries while only `p1` has a row. `addItems` fails in the same way, because it calls `addItem` once per element and ignores the result.

The first part of the fix is to record a comment only after it has been placed. I move the recording out of `performAddItem` and into `addItem`, which already receives the returned index and can test it against -1. The alternative is to keep the early add and take the comment out again on failure, but then every path that returns -1 depends on a cleanup step. Recording on success puts the rule in one place, and `performAddItem` is left with placement only. With this, the second `addItem(r1)` in the example passes the duplicate check and reaches placement with its parent present.

That alone does not help a batch, since nobody retries inside `addItems`. The simplest remedy would be a second pass over everything that returned -1, but it puts late replies in the wrong order. For the batch `r1`, `p1`, `r2`, where both replies belong to `p1`, the first pass places `p1` and `r2`, and `r1` is only added after `r2`. Sorting top-level comments to the front would avoid that, but it would change the order of `comments` even for batches that work today, and the KDoc promises the order of addition.

So `addItems` keeps a local list of replies that could not be placed. As soon as a top-level comment gets its row, the waiting replies with a matching `parentId` are added, before the loop moves on. For `r1`, `p1`, `r2` the additions succeed in the order `p1`, `r1`, `r2`, so the replies keep their order from the batch. If every parent comes before its replies, the calls to `addItem` that place something are the same as now and run in the same order.

I considered keeping the waiting replies in a field, so that a later `addItem(p1)` would also bring in `r1`. The trouble is that `addItem` returns a single insertion index, and callers probably use it to notify a list adapter. Extra rows appearing behind that one index would go unreported. A single `addItem` therefore still returns -1 for an early reply, and the caller can submit it again. A reply whose parent is missing from the whole batch also stays unplaced and unrecorded.

Some edge cases need care. The waiting list can also pick up replies that were refused as duplicates, but they still go through `addItem`, so the duplicate check applies to them again. A top-level comment with a null id releases nothing, because only replies with a non-null `parentId` are put in the list. Callers can notice one further difference: `comments` no longer contains replies without a row, which fits its description better.

Tests should pin down that `addItem` returns -1 for an early reply and leaves `comments` empty, and that the same reply is accepted after its parent. For `addItems`, they should check the batch `r1`, `p1`, `r2` for both rows and reply order, and compare a parent-first batch with its present result. The comments that tell callers to add parents first also have to change, because they would no longer be true for a batch.

@@ -2,8 +2,9 @@
  * Keeps a comment thread as a flat, ordered list of display rows. Each row is a top-level comment,
  * a visible reply, or one show-more row that holds the hidden replies of one parent. addItem and
  * addItems place each new comment into that list. remove, expand and the count and check helpers
- * keep the list consistent and report the positions that changed. Replies can only be placed once
- * their parent's row is already in the list, so parents must be added before their replies.
+ * keep the list consistent and report the positions that changed. A reply can only be placed once
+ * its parent's row is in the list. Until then addItem turns it down without recording it, so it can
+ * be added again later, and addItems holds it back until its parent turns up in the same batch.
  */
 package com.veltaza.feedc.screens.comments.halper
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Every accepted comment, in the order it was added, whether it is visible or hidden. It is
-     * used for duplicate checks and is pruned by remove.
+     * Every accepted comment, in the order it was added, whether it is visible or hidden. A reply
+     * that could not be placed is not accepted and does not appear here. The list is used for
+     * duplicate checks and is pruned by remove.
      */
     val comments: ArrayList<Comment> = ArrayList()
 
@@ -44,10 +46,10 @@
 
     /**
      * Replies are grouped by the parentId of the first comment in each row. The result is the row
-     * index that was inserted or changed, or -1 if the parent row was not found.
+     * index that was inserted or changed, or -1 if the parent row was not found. Only the row is
+     * handled here, recording the comment is left to addItem.
      */
     private fun performAddItem(comment: Comment): Int {
-        comments.add(comment)
         if (comment.parentId != null) {
             val locateSubItem = items.filter {
                 (it.type == BaseCommentItem.SUB_COMMENT || it.type == BaseCommentItem.SHOW_MORE) &&
@@ -114,9 +116,14 @@
      * @return Insertion index of element or -1 if the element already exists or can't be placed
      */
     fun addItem(comment: Comment): Int {
-        return if (!commentAlreadyExist(comment)) {
-            performAddItem(comment)
-        } else -1
+        if (commentAlreadyExist(comment)) return -1
+        val index = performAddItem(comment)
+        // A reply without a parent row must not be recorded, otherwise adding it again after its
+        // parent would be refused as a duplicate.
+        if (index != -1) {
+            comments.add(comment)
+        }
+        return index
     }
 
     /**
@@ -220,9 +227,23 @@
         return Triple(from, countPosition, hideShowMoreIndex)
     }
 
+    /**
+     * A reply may come before its parent within the collection. A reply whose parent is neither in
+     * the list nor in the collection gets no row and is not recorded.
+     */
     fun addItems(items: Collection<Comment>) {
-        // Order matters, because a reply whose parent row has not been added yet gets no row.
-        items.forEach { addItem(it) }
+        val waitingReplies = ArrayList<Comment>()
+        items.forEach { comment ->
+            val index = addItem(comment)
+            if (comment.parentId != null) {
+                if (index == -1) waitingReplies.add(comment)
+            } else if (index != -1) {
+                // Placed right away, so that they stay ahead of replies that come later.
+                waitingReplies
+                    .filter { it.parentId == comment.id }
+                    .forEach { addItem(it) }
+            }
+        }
     }
 
     fun clear() {
